The API server is fixed by the `api_base_url` string when the app is built, so trying a debug build against a test or local server means changing the resource and building again. Let a debug build take its server from the global system setting named `<package name>.debug_api_base_url`, read at startup, so that it can be set with `adb shell settings put global`. Without that setting, or with a value that is not an http or https URL with a host, the built-in server must still be used. A bad value should leave a warning in the log. Release builds must ignore the setting.

`initApi` builds its `DomainConfigBean` from one source: `Uri.parse(getString(R.string.api_base_url))`. The scheme and host of that `Uri` go straight into `setDomainProtocol` and `setDomain`. The string is a resource, so it is settled when the app is packaged. Nothing between `getString` and the bean lets a developer or tester substitute another server on one device, and each switch costs a resource change and a new build.

The natural place to intervene is the `url` value, because the bean is derived from it. If a usable override exists, I take its `Uri`; otherwise the elvis operator falls back to the same `Uri.parse` call as today. The rest of the builder chain then needs no knowledge of where the address came from. The KDoc of `initApi` currently says that the default domain is the `api_base_url` setting, which stops being the whole truth in a debug build, so that sentence has to change as well.

For the storage I considered the app's own preferences, but a value there needs a screen or some other code to write it, and it disappears when the app data is cleared. A value in `Settings.Global` can be written with a single adb command, is readable through `contentResolver`, and survives clearing the app data and reinstalling. Those settings are shared by the whole device, so I put `packageName` in front of `debug_api_base_url`. Two apps, or two variants with different application ids, can then point at different servers without affecting each other. The price is that the developer has to delete the setting to get back to the built-in server, and that is why an active override should be easy to notice.

The override must never reach a release build. `debugApiBaseUrl` therefore checks `BuildConfig.DEBUG` before it does anything else and returns null when the flag is false. In that case the setting is not even read, and `url` is parsed from `api_base_url` exactly as it is now. The same result follows in a debug build when the setting is absent or contains only whitespace, because the value is trimmed and then tested with `isNullOrEmpty`.

A value typed by hand will sometimes be wrong, and a `Uri` without a scheme or host would put null into the bean. Take the value `staging`: `Uri.parse` accepts it, but both its scheme and its host are null. `staging:8080` is more deceptive, since it parses with the scheme `staging` and no host. Both fail the check for an http or https scheme and a host, so the function logs a warning with the setting name and the value, and the built-in server is used. I prefer this to an exception, because a typing mistake in a developer setting should not stop the app from starting.

With a valid value the difference is plain. Suppose the setting holds an http URL for a test machine while `api_base_url` names an https server. Under the present code the setting has no effect, and the bean gets `https` and the built-in host. With the override, it gets `http` and the host of the test machine. If the scheme is typed as `HTTP`, `normalizeScheme` turns it into `http` before the comparison, so capital letters do not cause a rejection. An accepted override is also logged at warning level.

Two things outside this function still have to be checked. An http server probably works only if the debug build's network security configuration permits cleartext traffic. The domain helper may also remember a domain chosen earlier, in which case the default set here would not be the one in use.

The tests already start this class as the Robolectric application, and with no setting present they should keep getting the built-in server. A new test should write the setting before the initialisation runs, because the value is read only at startup. It should cover a valid http URL, `staging`, `staging:8080`, a value of blanks and an unset value, and should expect a warning for the two malformed ones.

@@ -1,6 +1,7 @@
 package com.belnovik.libcore
 
 import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -34,6 +35,15 @@
 import java.util.Locale
 
 class BaseApplication : MKBaseApplication() {
+
+    companion object {
+        /**
+         * Global system setting that points a debug build at another API server. The package name goes before it:
+         * adb shell settings put global [package name].debug_api_base_url [url]
+         * It is read at startup. Delete the setting to return to api_base_url.
+         */
+        private const val DEBUG_API_BASE_URL = "debug_api_base_url"
+    }
 
     override fun onCreate() {
         // The route tables must be known before MKBaseApplication's ARouter.init looks up its services.
@@ -76,10 +86,11 @@
     }
 
     /**
-     * Registers the app's API with the domain helper. The default domain is the api_base_url setting.
+     * Registers the app's API with the domain helper. The default domain is the api_base_url setting,
+     * unless a debug build has been pointed at another server, see [debugApiBaseUrl].
      */
     private fun initApi() {
-        val url = Uri.parse(getString(R.string.api_base_url))
+        val url = debugApiBaseUrl() ?: Uri.parse(getString(R.string.api_base_url))
         val domain = DomainConfigBean()
             .setDomainProtocol(url.scheme)
             .setDomain(url.host)
@@ -101,4 +112,26 @@
         })
     }
 
+    /**
+     * The API server set on this device for debug builds, or null when api_base_url is to be used: in a release
+     * build, when nothing is set, or when the value is not an http(s) URL with a host.
+     * As with api_base_url, only the scheme, host and port count.
+     */
+    private fun debugApiBaseUrl(): Uri? {
+        if (!BuildConfig.DEBUG) return null
+
+        val settingName = "$packageName.$DEBUG_API_BASE_URL"
+        val value = Settings.Global.getString(contentResolver, settingName)?.trim()
+        if (value.isNullOrEmpty()) return null
+
+        val url = Uri.parse(value).normalizeScheme()
+        val isHttp = url.scheme == "http" || url.scheme == "https"
+        if (!isHttp || url.host.isNullOrEmpty()) {
+            Log.w("Application", "initApi: $settingName is ignored, not an http(s) URL with a host: $value")
+            return null
+        }
+        Log.w("Application", "initApi: $settingName replaces api_base_url: $value")
+        return url
+    }
+
 }
